The car column of the dispatch order list is built in an awkward way. For each of the three selection modes, the text is grown by repeated string concatenation. An index check decides whether a ";" follows each entry, and the finished text is set on the view in three separate places. Each condition also wraps a plain literal comparison in a redundant emptiness check, and the driver names use the same "is this the last one" test.

I want this written with clearer, shorter idioms so the three modes are easy to compare. The displayed text must not change for any input.

Today the car text starts as an empty `carText` string, and `holder.carType.setText("")` clears the view first. Then one of three branches runs, chosen by `selectCarType`: CARNO, CARTYPE or BRAND_MODEL. Each branch loops over `orderCarinfoList`, normalises the fields of each entry, and appends to `carText` with `carText = carText + ...`. Inside the loop, an `if (i == orderCarinfoList.size() - 1)` test decides whether a ";" goes after the entry. Each branch then calls `holder.carType.setText(carText)` on its own. So the separator logic is written out three times, the view is set in three places plus the initial clear, and every append builds a new string.

The separator is not really a property of each entry. It belongs between entries. The natural way to say that is to collect one piece of text per entry and join the pieces once with ";". `TextUtils` is already imported and used in this method, and `TextUtils.join(CharSequence, Iterable)` does exactly this. `List` and `ArrayList` are imported too. I will declare a `List<String> carParts` where `carText` was declared now. Each branch adds one part per entry: `carNo`, `cartypeName + "*" + cartypeNum`, or `brandName + modelName + "*" + modelNum`. A single `holder.carType.setText(TextUtils.join(";", carParts))` after the whole if/else chain then replaces the three per-branch calls. It also replaces the leading `setText("")`.

That removal is safe because of the unknown-type case. If `selectCarType` matches none of the three literals, no branch runs, `carParts` stays empty, and joining an empty list gives "". The view ends up with "", just as the old `setText("")` left it. The same holds when `orderCarinfoList` is null inside a known branch: the old code set the untouched "" and the new code joins an empty list. An empty but non-null list behaves the same way.

The field normalisation stays exactly as it is. A missing plate or the literal "null" still becomes "". A missing or "null" count still becomes "1". A missing brand or model still becomes "". Only how the normalised pieces are stitched together changes. For example, plates A1, null, B2 used to give "A1;" then "A1;;" then "A1;;B2". Now they become the parts ["A1", "", "B2"], which join to "A1;;B2". Empty slots survive, because join puts the delimiter between every pair of tokens, including empty ones. In car-type mode, SUV with no count and Van with count 2 become ["SUV*1", "Van*2"], which join to "SUV*1;Van*2". That matches the comment above the loop. Those comments stay true, so I leave them, and I only reword the comment at the top of the block to say that the parts are joined with ";".

The branch conditions read `!JsonCacheUtils.isEmpty(selectCarType) && TextUtils.equals("CARNO", selectCarType)`, and the same shape is used for the other two. Comparing against a fixed non-empty literal already rules out null and empty. `JsonCacheUtils.isEmpty` is probably a null-or-empty check, and it surely does not report a literal such as "CARNO" as empty. So `"CARNO".equals(selectCarType)` selects exactly the same cases. Writing it that way also gets rid of the mixed argument order, where BRAND_MODEL had the literal second and the other two had it first. `JsonCacheUtils` is still used in the reject dialog, so its import stays.

I considered keeping the `StringBuilder` approach for the car text and only deleting the last-index test. That would still leave three `setText` calls and a separator decision inside every loop. Joining a list moves the separator out of the loops entirely, and that is the clearer idiom here.

The driver names are built with a `StringBuilder` and the same "append a comma unless this is the last one" test. I would like to use `TextUtils.join(",", ...)` there too. However, the element type of `getOrderDriverInfoList()` is not spelled out anywhere in this method, and I do not want to guess a class name just to declare a local. So I keep the builder and flip the test to the usual leading-separator form: append "," when `i > 0`, then append the name. The output is identical. Drivers A and B give "A,B", a single driver gives "A", and an empty list gives "", which still passes through `StringUtils.toDisplayText`. A null driver name is appended as "null" in both versions, because `StringBuilder.append` is still what receives it. The comment above that loop describes the result, not the mechanics, so it remains accurate.

Nothing here touches other behaviour. The click handlers, the address fallbacks, the label handling and the confirm text are all outside these regions. The adapter's constructor and `setRejectReasons` are untouched, so the fragment that builds the adapter and passes reasons keeps compiling and behaving as before.

A test of the row binding should cover several cases. CARNO with [A1, null, "null", B2] must show "A1;;;B2". CARTYPE with a blank count must show "name*1". BRAND_MODEL with brand X, model Y and count 3 must show "XY*3". An unrecognised or null `selectCarType` must show an empty string. A null `orderCarinfoList` under each mode must also show an empty string. On the driver side, a single driver must produce no comma and two drivers exactly one.

@@ -217,24 +217,23 @@
         // give "A,B". An empty driver list gives an empty string, which is passed through
         // StringUtils.toDisplayText.
         for (int i = 0; i < orders.get(position).getOrderDriverInfoList().size(); i++) {
+            if (i > 0) {
+                driverBuilder.append(",");
+            }
             driverBuilder.append(orders.get(position).getOrderDriverInfoList().get(i).getDriverName());
-            if (i != orders.get(position).getOrderDriverInfoList().size() - 1) {
-                driverBuilder.append(",");
-            }
         }
 
         holder.driverPaid.setText(StringUtils.toDisplayText(driverBuilder.toString()));
 
-        // The text is built by selectCarType; a type that is none of the three known values
-        // shows no car.
-        holder.carType.setText("");
-        String carText = "";
+        // The text is built by selectCarType and its parts are joined with ";"; a type that is
+        // none of the three known values shows no car.
+        List<String> carParts = new ArrayList<>();
         String selectCarType = orders.get(position).getSelectCarType();
         List<OrderCarinfoListBean> orderCarinfoList = orders.get(position).getOrderCarinfoList();
         // Plate-number mode. Plates are joined with ";", and a missing plate or the literal "null"
         // becomes an empty slot. For example, plates A1, null, B2 give "A1;;B2". A null car list
         // leaves the text empty.
-        if (!JsonCacheUtils.isEmpty(selectCarType) && TextUtils.equals("CARNO", selectCarType)) {
+        if ("CARNO".equals(selectCarType)) {
             //车牌号
             if (orderCarinfoList != null) {
                 for (int i = 0; i < orderCarinfoList.size(); i++) {
@@ -242,16 +241,10 @@
                     if (TextUtils.isEmpty(carNo) || "null".equals(carNo)) {
                         carNo = "";
                     }
-                    if (i == orderCarinfoList.size() - 1) {
-                        carText = carText + carNo;
-                    } else {
-                        carText = carText + carNo + ";";
-                    }
+                    carParts.add(carNo);
                 }
             }
-
-            holder.carType.setText(carText);
-        } else if (!JsonCacheUtils.isEmpty(selectCarType) && TextUtils.equals("CARTYPE", selectCarType)) {
+        } else if ("CARTYPE".equals(selectCarType)) {
             //按车型
             if (orderCarinfoList != null) {
                 // Car-type mode. Each entry becomes name*count, and a missing or "null" count
@@ -266,15 +259,10 @@
                     if (TextUtils.isEmpty(cartypeNum) || "null".equals(cartypeNum)) {
                         cartypeNum = "1";
                     }
-                    if (i == orderCarinfoList.size() - 1) {
-                        carText = carText + cartypeName + "*" + cartypeNum;
-                    } else {
-                        carText = carText + cartypeName + "*" + cartypeNum + ";";
-                    }
+                    carParts.add(cartypeName + "*" + cartypeNum);
                 }
             }
-            holder.carType.setText(carText);
-        } else if (!JsonCacheUtils.isEmpty(selectCarType) && TextUtils.equals(selectCarType, "BRAND_MODEL")) {
+        } else if ("BRAND_MODEL".equals(selectCarType)) {
             //车型品牌
             if (orderCarinfoList != null) {
                 // Brand-and-model mode. Brand and model are concatenated with no separator, then
@@ -293,16 +281,11 @@
                     if (TextUtils.isEmpty(modelNum) || "null".equals(modelNum)) {
                         modelNum = "1";
                     }
-                    if (i == orderCarinfoList.size() - 1) {
-                        carText = carText + brandName + modelName + "*" + modelNum;
-                    } else {
-                        carText = carText + brandName + modelName + "*" + modelNum + ";";
-                    }
+                    carParts.add(brandName + modelName + "*" + modelNum);
                 }
             }
-
-            holder.carType.setText(carText);
-        }
+        }
+        holder.carType.setText(TextUtils.join(";", carParts));
 
         // Both addresses fall back to R.string.nullstr when empty or the literal "null".
         String upAddress = orders.get(position).getUpOrderAddressDTO().getAddress();
